When one of these flow tests fails, the failure usually says nothing. The key loops end in a bare `assertTrue`, so a stuck test reports only a plain `AssertionError`. The same is true when Continue stays off, when the player walks through the locked door, and when the entered name is missing from the high scores. Every test shares one running game, so a failure should say where the game stood: state, level, progress, panel, the player's cell, and for the walk the door. The high-score check should also list the rows it searched.

The file drives one shared game through key presses and then reads its static fields. Most waits go through `Harness.waitFor`, which takes a name such as "the summary" or "level 2", so those probably report what they waited for. The repeated presses and steps work differently. They go through `pressUntil` and `walkUntil`, and both finish with `assertTrue(done.call())` and no message. If the game never reaches the wanted condition within the twenty tries, JUnit reports an `AssertionError` with no text. The trace then points at the helper's last line, not at the test step that stalled.

That matters here because these helpers do most of the flow's work. `pressUntil` carries the summary into name entry (state 8), the boss fight into the ending menu (state 1), the ending pages into the summary (state 6), and the intro into play (state 4). `walkUntil` carries the level exit and both door walks. A run can stall at any of those points. The only way to tell them apart is to know which state, level and cell the game was in when the loop gave up. That information sits in `GameScreen`'s static fields, and the assertion simply doesn't read them.

I want one helper that turns those fields into a short phrase. It should give `state`, `level`, `progress`, `panelSize`, and the player's cell and angle. The cell comes from `playerX >> 6` and `playerY >> 6`, the same arithmetic `inCell` uses, so the message speaks the tests' own language: cell 5,9, not position 352. Every field it reads is one the tests already compare: `state == 3 && progress >= 14` for the intro, `panelSize == 55` for the summary, `playerAngle` for turning. So the helper needs nothing new from the game. I keep it as a plain static method next to the other private helpers.

A different approach would give `pressUntil` and `walkUntil` a description parameter, the way `waitFor` has one. That means touching every call site and writing a phrase for each. It would also leave the one useful fact, the state the game was actually in, still unreported. The expected condition can be read from the test line in the trace. The actual state can't be read from anywhere else. So I keep both signatures and have the failure message carry the key that was pressed, or the fact that the player was walking, together with the game's description. `walkUntil` also adds `nearDoor` from `Harness.game()`, read the same way the door test already reads it. A walk that stops is most likely stopped by a door, so that value is the one most worth seeing.

An example of the difference: suppose the level-exit test calls `pressUntil(53, Harness.state(8))` and the game stays on the summary. Today that fails as an unnamed `AssertionError` from inside `pressUntil`. With the change it fails as "the condition still fails after 20 presses of key 53 (state 6, level 1, progress …, panelSize 55, player in cell …)", with the live values filled in. That says at once that 5 is not leaving the summary. Or suppose `walkUntil(inCell(6, 2))` stops short on level 2. The message would give the cell the player ended in and the current `nearDoor`, so an open door wrongly treated as closed stands out.

Three other assertions are just as bare. In `continueGame`, `assertTrue(MenuScreen.continueItem.enabled)` is exactly the check that `leave` relies on to prove leaving turns Continue on. If it fails, the message should say Continue is off back at the menu and where the game was left. In the door test, `assertTrue(inCell(7, 4).call())` checks that four steps into the locked door keep the player in place. If it fails, the player has passed the door, and the cell actually reached is the useful fact. I give both the same description.

The high-score check already has a message, "the score under the name entered". But it says neither which score was wanted nor what the five rows held. The rows are read one by one in the loop anyway, so I can gather each score and name into a string as they go and put the wanted score, the name `AZ____` and the rows into the message. Then a failure shows at once whether the score was stored under another name, not stored at all, or stored with a different value. The loop still checks all five rows with the same condition, so the assertion itself is no looser.

Next to that, the saved-record check `assertEquals(score, saved.readInt())` already prints both numbers, but it does not say they came from record 1 at byte 86. I add that as the assertion message so a mismatch points at the stored record and not at the in-game score.

For edge cases: the messages are built before `done.call()` runs as the assertion's argument. That is harmless, because the conditions only read fields and the description only reads fields too. Nothing presses a key or changes state while the message is put together. `Harness.game().nearDoor` is read only in the walk helper and the door test, where the game is already open. In every case the checked condition is the same expression as before, so no test becomes easier or harder to pass.

The tests themselves pin this down. Each assertion keeps its condition and only gains a description. The loops still press at most twenty times and check before each press. The sharpened high-score message must still accept the score in any of the five rows. A deliberate break, such as lowering the loop bound, would show the described state in the failure and not a blank error.

@@ -20,14 +20,24 @@
 import org.junit.Test;
 
 public class FlowTest {
+    // Where the game stands, for failure messages: state, level, progress, panel and the player's
+    // cell and angle.
+    private static String describe() {
+        return "state " + GameScreen.state + ", level " + GameScreen.level + ", progress "
+                + GameScreen.progress + ", panelSize " + GameScreen.panelSize + ", player in cell "
+                + (GameScreen.playerX >> 6) + "," + (GameScreen.playerY >> 6) + " at angle "
+                + GameScreen.playerAngle;
+    }
+
     // Presses the key until the condition holds, at most twenty times.
     private static void pressUntil(int key, Callable<Boolean> done) throws Exception {
         // The condition is checked before each press, so a key is sent only while it still fails;
-        // after twenty presses it must hold.
+        // after twenty presses it must hold, or the failure names the key and where the game is.
         for (int i = 0; i < 20 && !done.call(); ++i) {
             Harness.press(key);
         }
-        assertTrue(done.call());
+        assertTrue("the condition still fails after 20 presses of key " + key + " (" + describe() + ")",
+                done.call());
     }
 
     private static void walkUntil(Callable<Boolean> done) throws Exception {
@@ -41,7 +51,9 @@
                 }
             });
         }
-        assertTrue(done.call());
+        // A walk that stops short is most often held by a door, so nearDoor goes in the message.
+        assertTrue("the condition still fails after 20 steps forward (" + describe() + ", nearDoor "
+                + Harness.game().nearDoor + ")", done.call());
     }
 
     // The key twice, the second press inside the double-tap window (80 to 380 ms).
@@ -76,7 +88,8 @@
 
     private static void continueGame() throws Exception {
         Harness.waitForState(1);
-        assertTrue(MenuScreen.continueItem.enabled);
+        assertTrue("Continue is disabled back at the menu (" + describe() + ")",
+                MenuScreen.continueItem.enabled);
         Harness.open(MenuScreen.continueItem);
     }
 
@@ -189,7 +202,8 @@
         for (int i = 0; i < 4; ++i) {
             Harness.press(50);
         }
-        assertTrue(inCell(7, 4).call());
+        assertTrue("four steps into the locked door should stay in cell 7,4 (" + describe() + ")",
+                inCell(7, 4).call());
         assertEquals(1, Harness.game().nearDoor);
         Harness.placePlayer(8, 3, 90);
         Harness.waitFor("the key", new Callable<Boolean>() {
@@ -212,7 +226,7 @@
         // The test reads the score as the int at byte 86 of record 1, which must match once the
         // summary is up.
         saved.skipBytes(86);
-        assertEquals(score, saved.readInt());
+        assertEquals("the score saved in record 1 at byte 86", score, saved.readInt());
         pressUntil(53, Harness.state(8));
         // These keys enter the name that must be stored as "AZ____" beside the score.
         Harness.press(50);
@@ -225,11 +239,15 @@
             }
         });
         boolean kept = false;
+        // The rows are gathered as they are checked so that a failure shows what was stored.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 5; ++i) {
             // The score may be in any of the five rows.
             kept |= GameScreen.highScores[i] == score && new String(GameScreen.highScoreNames[i]).equals("AZ____");
+            rows.append(' ').append(GameScreen.highScores[i]).append(' ')
+                    .append(new String(GameScreen.highScoreNames[i])).append(';');
         }
-        assertTrue("the score under the name entered", kept);
+        assertTrue("the score " + score + " under the name entered, AZ____, in none of the rows:" + rows, kept);
     }
 
     private static void die(int level) throws Exception {
